A files reply that lists a plain file or item entry before its first authenticated file still keeps that plain entry. Plain entries that come after are dropped. Whether an unsigned file shows up therefore depends only on document order. When a reply contains any authenticated file, it should yield only the authenticated entries, wherever the plain ones appear.

The parser in `parseIQ` uses `foundAuthenticatedFile` to suppress plain entries. The flag only becomes true when the first `authenticated_file` start tag is reached. Every `file` or `item` element parsed before that point has already been mapped through `FileExtensionMapper.toFileItem` and added to `iq.getItems()`. The rule in the flag's comment, that plain entries are ignored once an authenticated file is seen, therefore holds only for the tail of the document. The inline example shows this: file, authenticated_file, file, item yields two items, the leading plain file and the authenticated one. A server that emits the elements in a different order gets a different set of files, which is not what a precedence rule should do.

I considered buffering plain entries separately and deciding at the closing `query` tag. That needs an extra list and new imports. A simpler fix follows from the existing flag. The first time an authenticated element is parsed, the flag is still false, so everything already in the items list must be a plain entry. Clearing the list at that moment and then setting the flag gives the same result as buffering. Later authenticated elements must not clear anything, so both the clear and the flag assignment sit behind `!foundAuthenticatedFile`. The `file` and `item` branches stay as they are and keep skipping once the flag is set.

Edge cases are straightforward. A reply with no authenticated elements never clears, so an all-plain reply is unchanged. A reply that is all authenticated clears an empty list. Sorting still happens once after the loop, so the final order is unaffected. The comments describing the flag and the worked example become false and need rewriting to match.

For the sequence file, authenticated_file, file, item, the present code returns two items. With the change, the leading file is discarded when authenticated_file arrives, and the trailing file and item are skipped by the flag, so exactly one item remains. For authenticated_file, file, both versions give one item. A test should pin down the first sequence, and also item, authenticated_file, authenticated_file, which should give two authenticated items.

@@ -42,19 +42,25 @@
         @Override
         public IQ parseIQ(XmlPullParser parser) throws Exception {
             AuthenticatedFilesIQ iq = new AuthenticatedFilesIQ();
-            // Once an authenticated file is seen, plain file and item entries are ignored
+            // Authenticated files take precedence: when any authenticated file is present, plain
+            // file and item entries are dropped wherever they appear in the reply
             boolean foundAuthenticatedFile = false;
             while (true) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.START_TAG) {
                     FileExtension fileExt = null;
 
-                    // Example: the sequence file, authenticated_file, file, item yields two items,
-                    // the first file and the authenticated one, because the flag is set only once
-                    // the authenticated element is reached.
+                    // Example: the sequence file, authenticated_file, file, item yields one item,
+                    // the authenticated one, because plain entries parsed before the first
+                    // authenticated element are discarded when it is reached and later ones are
+                    // skipped.
                     if (AuthenticatedFileExtension.ELEMENT_NAME.equals(parser.getName())) {
                         fileExt = (FileExtension) SIGNED_PROVIDER.parseExtension(parser);
-                        foundAuthenticatedFile = true;
+                        if (!foundAuthenticatedFile) {
+                            // Until now only plain entries can have been added, so drop them
+                            iq.getItems().clear();
+                            foundAuthenticatedFile = true;
+                        }
                     } else if ("file".equals(parser.getName()) && !foundAuthenticatedFile) {
                         fileExt = (FileExtension) UNSIGNED_PROVIDER.parseExtension(parser);
                     } else if (SUB_ELEMENT_NAME.equals(parser.getName()) && !foundAuthenticatedFile) {
